When something goes wrong in the SDK's web page view, it either fails silently or can take the app down. A bridge or router failure while answering a "com.kwai.game.sdk://" command escapes into the web view callback or into the caller of loadUrl. A title command without a title hands null to the host as the new title. Page load failures, cookies that are dropped and empty addresses leave no trace. Every such failure should be logged with its reason. SDK commands must still never be loaded as pages, and one bad command must not crash the screen.

Today `handleUrl` does all of its work inline. If the URL starts with the SDK scheme, it picks a branch by prefix and calls the listener, the router or the bridge proxy. Then it returns true so the web view does not load the URL. Nothing in that path guards against a failure. If `mBridgeProxy.proxyJSBridge` throws, or the chained `KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB).callbackUnRemove(...)` throws, the exception leaves `handleUrl` before the `return true`. The same happens if one of the `KwaiGameConstant` prefixes is missing and `startsWith` throws.

`handleUrl` has two callers, and both suffer. One is `shouldOverrideUrlLoading`, where the exception goes up into the WebView's own callback and most likely crashes the process. The other is `loadUrl`. `KwaiWebViewActivity` calls `loadUrl` right after creating the view, so the exception lands in the activity while it sets itself up. Neither outcome is right for a page command that merely could not be answered.

I want the SDK-scheme dispatch to sit behind one `catch (RuntimeException e)`. The catch logs the command and the exception, and `handleUrl` still returns true. Returning true even on failure is the important part. A "com.kwai.game.sdk://" URL that reached the web view would only show an error page for an unknown scheme. The page should stay where it is and the log should say why the command went nowhere.

To keep that readable, I am moving the prefix dispatch into its own private method. `handleUrl` is left with three jobs: decide whether the URL belongs to the SDK, answer it inside the try, and return. I considered wrapping each branch in its own try/catch. That would repeat the same handler four times, and it would still miss a throwing prefix getter, which is evaluated before any branch is chosen. A single catch around the whole dispatch covers all of it.

I am catching `RuntimeException` and not `Exception` because nothing in these branches declares a checked exception. The catch also covers exceptions thrown by the listener's own `onCloseRequested` or `onTitleChanged`. I think that is acceptable: a host that fails while closing or retitling should not take the web view's callback down with it.

The title command has a quieter problem. `Uri.getQueryParameter("title")` returns null when the URL has no `title` parameter, and the current code passes that null straight to `mListener.onTitleChanged`. The chrome client path already refuses empty titles, so the command path is the odd one out. I will log a title command that has no title and not call the listener.

I am deliberately not extending this to `title=` with an empty value. That gives an empty string, which a page might send on purpose to clear the title, and changing it is not an error-handling matter. Similarly, close and title commands that arrive with no listener set are dropped silently today; they stay dropped, but now with a log line that names the command.

The logoff branch keeps building the same JSON from the query values and handing it to the router answer. That JSON is what the deletion page's steps rest on, so its shape must not change. An empty query still sends "{}" as it does now. The only difference is that a failure in the router lookup or callback is caught and logged. The line for commands no bridge answers keeps its "unanswered command" text.

Page load failures are invisible today because the `WebViewClient` overrides only `shouldOverrideUrlLoading`. I am adding the older `onReceivedError(WebView, int, String, String)` override and logging the error code, description and failing URL. I chose that signature over the `WebResourceRequest`/`WebResourceError` one on purpose. The old form needs no new import and no newer API level for its getters, and on newer platforms the default implementation of the new callback still forwards main-frame errors to it. That means it reports exactly the failures that leave the user looking at a broken page, not every failed sub-resource.

`setCookies` quietly returns when the page address is empty, even when cookies were supplied. Those cookies are lost, and the page that then loads without its session gives no hint of the cause. I am splitting the guard. With no cookies it still returns silently, since there is nothing to lose. With cookies but no address it logs how many were dropped before returning. An entry whose name is empty is still skipped, but the skip is now logged with the URL.

`loadUrl` currently lets an empty address through. `handleUrl` returns false for it, and the string goes straight to `mWebView.loadUrl`, which leaves a blank page and no reason for it. I will log and return early. The screen ends up blank either way, but the log now explains why. This is the one caller-visible change outside the command path: an empty or null address is no longer handed to the WebView.

Two examples show the difference. First, a page navigates to a setTitle command with no query. Today `onTitleChanged(null)` reaches the activity. With the change, the log gets "title command without a title: " followed by the URL, the listener is not called, and `handleUrl` returns true as before. Second, a bridge throws an `IllegalStateException` while answering a command. Today the exception escapes `shouldOverrideUrlLoading`. With the change, the log gets "command <url> failed: java.lang.IllegalStateException: ...", true is still returned, and the web view does not try to load the custom scheme.

A test should pin down four things. First, an SDK-scheme URL returns true even when the bridge proxy or router throws, and the exception does not escape `loadUrl`. Second, a title command without a title never reaches the listener, while one with `title=abc` still delivers "abc". Third, the logoff step JSON is unchanged. Fourth, `loadUrl("")` never reaches the inner WebView. Non-SDK URLs must still return false so the WebView loads them normally. I also need to update the class comment and the `handleUrl` comment to say that failed commands are taken and logged rather than loaded, because the current comments describe only the successful path.

@@ -28,7 +28,8 @@
  * "com.kwai.game.sdk://..." are taken by the SDK instead of loaded: closeH5 asks the host to
  * close the page, setTitle?title=... changes the title, logoffAccount?page=...&pageType=... (the
  * deletion page's steps) goes as a JSON of its query values to the web page's router answer, and
- * any other command goes to the JS bridges.
+ * any other command goes to the JS bridges. A command that cannot be answered is logged and still
+ * never loaded, and the page's own load failures are logged with their reason.
  */
 public class BaseWebView extends FrameLayout {
     private static final String TAG = "BaseWebView";
@@ -66,6 +67,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Flog.d(TAG, "load failed (" + errorCode + ") " + description + ": " + failingUrl);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -86,16 +92,22 @@
     }
 
     /**
-     * Sets each entry as a "name=value" cookie of the page's site before it is loaded.
+     * Sets each entry as a "name=value" cookie of the page's site before it is loaded. Cookies
+     * given without a page address, and entries without a name, are dropped and logged.
      */
     public void setCookies(String url, Map<String, String> cookies) {
-        if (TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty()) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Flog.d(TAG, cookies.size() + " cookies dropped: no page address");
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey())) {
+                Flog.d(TAG, "cookie without a name skipped for " + url);
                 continue;
             }
             cookieManager.setCookie(url, entry.getKey() + "=" + (entry.getValue() == null ? "" : entry.getValue()));
@@ -104,6 +116,10 @@
     }
 
     public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Flog.d(TAG, "no address to load");
+            return;
+        }
         Flog.d(TAG, "load " + url);
         if (!handleUrl(url)) {
             mWebView.loadUrl(url);
@@ -127,33 +143,48 @@
     }
 
     /**
-     * True when the SDK took the URL, so the web view must not load it.
+     * True when the SDK took the URL, so the web view must not load it. An SDK command is taken
+     * even when answering it fails: the failure is logged and the page stays where it is.
      */
     private boolean handleUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(SDK_SCHEME)) {
             return false;
         }
-        if (url.startsWith(SDK_SCHEME)) {
-            if (url.startsWith(KwaiGameConstant.getClosetH5Url())) {
-                if (mListener != null) {
-                    mListener.onCloseRequested();
-                }
-            } else if (url.startsWith(KwaiGameConstant.getH5TitleRedirectUrl())) {
-                if (mListener != null) {
-                    mListener.onTitleChanged(Uri.parse(url).getQueryParameter("title"));
-                }
-            } else if (url.startsWith(KwaiGameConstant.getLogoffAccountRedirectUrl())) {
-                Uri uri = Uri.parse(url);
-                Map<String, String> step = new HashMap<>();
-                for (String name : uri.getQueryParameterNames()) {
-                    step.put(name, uri.getQueryParameter(name));
-                }
-                KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB).callbackUnRemove(new JSONObject(step).toString());
-            } else if (!mBridgeProxy.proxyJSBridge(this, url)) {
-                Flog.d(TAG, "unanswered command " + url);
+        try {
+            answerCommand(url);
+        } catch (RuntimeException e) {
+            Flog.d(TAG, "command " + url + " failed: " + e);
+        }
+        return true;
+    }
+
+    private void answerCommand(String url) {
+        if (url.startsWith(KwaiGameConstant.getClosetH5Url())) {
+            if (mListener == null) {
+                Flog.d(TAG, "close requested with no listener: " + url);
+                return;
             }
-            return true;
+            mListener.onCloseRequested();
+        } else if (url.startsWith(KwaiGameConstant.getH5TitleRedirectUrl())) {
+            String title = Uri.parse(url).getQueryParameter("title");
+            if (title == null) {
+                Flog.d(TAG, "title command without a title: " + url);
+                return;
+            }
+            if (mListener == null) {
+                Flog.d(TAG, "title changed with no listener: " + url);
+                return;
+            }
+            mListener.onTitleChanged(title);
+        } else if (url.startsWith(KwaiGameConstant.getLogoffAccountRedirectUrl())) {
+            Uri uri = Uri.parse(url);
+            Map<String, String> step = new HashMap<>();
+            for (String name : uri.getQueryParameterNames()) {
+                step.put(name, uri.getQueryParameter(name));
+            }
+            KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB).callbackUnRemove(new JSONObject(step).toString());
+        } else if (!mBridgeProxy.proxyJSBridge(this, url)) {
+            Flog.d(TAG, "unanswered command " + url);
         }
-        return false;
     }
 }
